The banner is always pinned to the bottom edge of the screen. Some game layouts keep their own controls at the bottom, so the ad covers them and there is no way to put it at the top instead. I want the game to choose the top or bottom edge, with bottom staying the default. The choice should work whether it is made before the banner is added or after it is already on screen, in which case the existing banner should move. The game should make the choice by calling setBannerAtTop on the AppLovin mediation.

Today addBanner builds a MaxAdView with RelativeLayout.LayoutParams that are as wide as the parent and heightPx tall. It adds the rule ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, puts the view in a fresh RelativeLayout, and layers that container over the activity's content with addContentView. The bottom rule is a literal in the middle of addBanner, and nothing else in the class touches the view's position. So a game that needs the banner elsewhere has no option short of editing this method. The comment beside the rule states the bottom placement as a fixed fact.

The smallest useful option is a choice between the two edges. I keep it as a private boolean, bannerAtTop, next to adBannerUnit. It defaults to false, so anyone who never touches it gets exactly what happens now. A boolean is enough because the layout only ever aligns to one vertical edge. An enum or a gravity int would invite values such as "center" that the container's layout does not really support. It would also need more validation than this adapter deserves.

The rule logic goes into one private helper, applyBannerPosition, so addBanner and the public setter cannot drift apart. The helper calls addRule(ALIGN_PARENT_TOP, ...) and addRule(ALIGN_PARENT_BOTTOM, ...), giving one of them RelativeLayout.TRUE and the other 0. A subject of 0 clears a rule on every API level, so I avoid removeRule, which needs a newer API. Both rules are always written, so the two edges can never both be set. That matters when the position flips on an existing view that already carries the other rule. In addBanner the single ALIGN_PARENT_BOTTOM line becomes a call to the helper, and CENTER_HORIZONTAL stays as it is.

With the default false, the helper sets ALIGN_PARENT_TOP to 0, which does nothing on fresh params, and ALIGN_PARENT_BOTTOM to TRUE. That is the same as the current addRule(ALIGN_PARENT_BOTTOM). A game that never calls the new method therefore gets an identical layout.

The public method is setBannerAtTop(boolean atTop). I considered only reading the flag in addBanner, the way adBannerUnit is read only at construction. The field comment on adBannerUnit even says changing it later does not affect an existing banner. For position, though, a call after addBanner is the natural case, for example when the game switches scenes. So the setter always stores the flag. If mBannerAdView is still null it returns, and addBanner will pick the flag up later. Otherwise it fetches the view's current layout params and casts them to RelativeLayout.LayoutParams. addBanner created them as that type, and they survive addView into the RelativeLayout container. The setter applies the helper and sets the params back, which requests a new layout.

Two examples. A game calls setBannerAtTop(true) and then addBanner. Today the banner would end up bottom-aligned. With the change, the params carry ALIGN_PARENT_TOP and no bottom rule, so the banner sits at the top of its container. A game calls addBanner, then setBannerAtTop(true), then setBannerAtTop(false). The first call clears the bottom rule and sets the top rule. The second restores the bottom rule and clears the top one, so the layout returns to what addBanner produced.

Visibility and refresh are untouched. hideBanner and showBanner still only toggle visibility and auto refresh. Moving a hidden banner leaves it hidden, and moving a visible one keeps it visible and refreshing. Loading is independent too: bannerState and loadBanner do not care where the view sits. Like hideBanner and showBanner, the setter works on a view, so it has to run on the UI thread. The game probably already calls the banner methods that way, and I don't add thread hopping the other methods lack.

Callers reach this class through the Mediation base, since Ads assigns new Applovin() to its mediation field. The new method is therefore only available on the Applovin instance. A game that wants it casts or keeps a typed reference. Adding it to the Mediation contract would mean touching every adapter, and that is a separate decision. No existing method changes signature, and the revenue bundle and listener calls are untouched. Nothing a server or analytics pipeline reads changes.

The class header gains a sentence saying the banner sits at the bottom unless setBannerAtTop asks for the top. The comment above the rule in addBanner changes from "bottom" to "the edge bannerAtTop selects". The comment would otherwise be false.

A test should pin three things. With no call, the banner view's layout params have ALIGN_PARENT_BOTTOM set to TRUE and ALIGN_PARENT_TOP set to 0. After setBannerAtTop(true) before addBanner, the rules are reversed. After addBanner followed by toggling the setter, the rules track the last value, and the same params object is still attached to the view. A call before addBanner must also not throw, since mBannerAdView is null then.

@@ -6,7 +6,8 @@
  * setInterstitialCallbacks or setRewardedCallbacks before the matching set*AdUnit, and
  * setBannerAdUnit before addBanner. Each load call starts only from NOTLOADED and moves to
  * LOADING, and MAX callbacks move it on to LOADED or back to NOTLOADED. Revenue from all three
- * formats goes through getPaidEventParams to the shared paid-event listener.
+ * formats goes through getPaidEventParams to the shared paid-event listener. The banner sits at
+ * the bottom edge unless setBannerAtTop asks for the top, before or after addBanner.
  */
 package com.cocos.game;
 
@@ -56,6 +57,13 @@
      */
     private String adBannerUnit;
 
+    /**
+     * Which screen edge the banner is pinned to: false (the default) keeps it at the bottom, true
+     * moves it to the top. Read when addBanner builds the view and applied again by
+     * setBannerAtTop when the view already exists.
+     */
+    private boolean bannerAtTop = false;
+
     @Override
     public boolean isAdsActivity(String name) {
         // True only for an exact match with the MAX fullscreen activity's class name; every other
@@ -97,9 +105,9 @@
         // Create a container layout for the ad view.
         final RelativeLayout multiAdContainer = new RelativeLayout( this.activity );
         RelativeLayout.LayoutParams multiAdViewLayoutParams = new RelativeLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, heightPx );
-        // Pins the view to the bottom of the container, and the container is layered over the
-        // activity's existing content by addContentView below.
-        multiAdViewLayoutParams.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
+        // Pins the view to the edge of the container that bannerAtTop selects, and the container
+        // is layered over the activity's existing content by addContentView below.
+        applyBannerPosition( multiAdViewLayoutParams );
         multiAdViewLayoutParams.addRule( RelativeLayout.CENTER_HORIZONTAL );
         mBannerAdView.setLayoutParams( multiAdViewLayoutParams );
 
@@ -263,6 +271,29 @@
             adBannerUnit = unitId;
         }
         return adBannerUnit;
+    }
+
+    /**
+     * Chooses the screen edge for the banner: true for the top, false for the bottom. Called
+     * before addBanner, it decides where the banner is built; called afterwards, it moves the
+     * existing banner. Like showBanner and hideBanner, it must run on the UI thread.
+     */
+    public void setBannerAtTop(boolean atTop) {
+        bannerAtTop = atTop;
+        if (mBannerAdView == null) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBannerAdView.getLayoutParams();
+        applyBannerPosition(params);
+        mBannerAdView.setLayoutParams(params);
+    }
+
+    private void applyBannerPosition(RelativeLayout.LayoutParams params) {
+        // A rule given the subject 0 is cleared, so exactly one of the two edges is ever set,
+        // even when an existing banner switches sides.
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, bannerAtTop ? RelativeLayout.TRUE : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bannerAtTop ? 0 : RelativeLayout.TRUE);
     }
 
     @Override
